During the initial sync after sign-in, every people-chunk broadcast that reaches the sign-in screen searches the view tree again for the progress bar and pushes both the maximum and the value to it, even when neither has changed. Showing and hiding the loading indicator does the same repeated lookups for the form, spinner and buttons. On large congregations this runs on the main thread for every chunk. The screen should find its loading and progress views once per view, and only redraw the bar when what it shows changes. What the user sees must stay the same.

The busiest path on this screen is not the form itself but the sync that follows a successful login. Once `syncUserMeta` registers the `SyncListener`, every `SYNC_CHUNK_PEOPLE` broadcast goes through `handlePeopleChunk` into `peopleProgressUpdated`. That method calls `getView()`, then `findViewById(R.id.number_progress_bar)`, then `setMax(total)` and `setProgress(nextChunk)` unconditionally. A receiver registered without a handler is delivered on the main thread, so this work competes with drawing the spinner for the whole people sync, once per chunk.

The lookups are the first waste. `findViewById` walks the hierarchy from the root each time, and the bar never moves between calls for a given view. The same pattern is in `showLoadingIndicator` and `hideLoadingIndicator`: each resolves `loginForm`, `progressCircle`, `btnDebugInfo` and `btnCreateNewUser` on every call, and `hideLoadingIndicator` additionally looks up the number bar. Those two run on resume, on every login failure, and on `SYNC_STARTED`, so they are not per-chunk, but they read the same views the chunk path does and it makes sense to bind them all in one place.

The second waste is the redundant updates. The total in a chunk broadcast is the size of the whole people set, so it is almost always identical from one chunk to the next, yet `setMax` is called every time. `setMax` and `setProgress` each probably invalidate the bar, so a chunk that changes nothing still costs a redraw or two. A broadcast that repeats both values, which can happen when the service reports the same position again, still does all of it.

I want to bind the five views once in `onViewCreated`, after the settings load, and keep them as fields: `loginForm`, `progressCircle`, `debugInfoButton`, `createNewUserButton` and `numberProgressBar`. The field names deliberately differ from the `btnCreateNewUser` locals used elsewhere in the class so nothing is shadowed. `onViewCreated` is the natural spot because `getView()` is already set by then and nothing in the class touches these views earlier; `onResume`, which is the first caller of `hideLoadingIndicator`, always comes later.

Holding view references in a fragment means they have to be let go with the view. I add an `onDestroyView` override that nulls all five after calling `super`. That also preserves the existing guard semantics: today `showLoadingIndicator`, `hideLoadingIndicator`, `syncUserMeta` and `peopleProgressUpdated` return early when `getView()` is null. After the view is destroyed `getView()` returns null and, with the new override, so do the fields, so checking `loginForm == null` in the two indicator methods and `numberProgressBar == null` in the other two gives the same early return. Since the five fields are always bound and cleared together, one check per method covers all the views it uses.

For the redraws I keep the last maximum and value handed to the bar in two int fields, `lastProgressTotal` and `lastProgressValue`, both starting at -1. In `peopleProgressUpdated` I compute whether the total differs from the last one; if it does not and the value also matches, the method returns before touching the bar. If the total differs, `setMax` is called and recorded. The value is then set and recorded whenever the method gets that far, including when only the total changed. That last point matters: if the total grows while `nextChunk` stays put, the old code would call `setMax` then `setProgress` again, and a value that did not fit the old maximum would now be accepted. Skipping `setProgress` just because `nextChunk` is unchanged would leave the bar wrong, so a new maximum always re-applies the value, in the same order as before, maximum first.

A concrete run shows the difference. Suppose the service sends total 400 with nextChunk 100, then the same pair again, then 400 and 200. Today that is three view lookups, three `setMax(400)` calls and three `setProgress` calls. With the new lines the first broadcast sets max 400 and progress 100, the second returns immediately after two integer comparisons, and the third skips `setMax` and only sets progress 200. For a second case, take total 400 with nextChunk 100 followed by total 500 with nextChunk 100: both the old and new code end with max 500 and progress 100, because the changed total forces the value through.

The sentinels need resetting at the right moments. A new view starts with a freshly inflated bar, so `onViewCreated` sets both back to -1. More importantly, `syncUserMeta` can run more than once in the life of one view, for instance after a failed sync and a retry, and the bar still carries the old numbers while being made visible again. If the new sync's first chunk happened to match the last recorded pair, the bar would still be correct, but resetting both to -1 right after making the bar visible keeps the rule simple: the first chunk of every sync always writes to the bar. The totals and positions are counts, so -1 can probably never be a real value and will always compare as changed; the default of 1 in `handlePeopleChunk` also stays clear of it.

I considered skipping only `setMax` and leaving everything else as it was, which would be smaller. But the lookup is the part that scales with the size of the layout, and it is repeated by exactly the methods that the sync drives, so leaving it would keep most of the per-chunk cost. I also considered throttling chunk updates by time, posting at most one update per frame. That would change what the user sees in subtle ways and add a `Handler` and its own lifecycle, while simply not repeating identical writes already removes the redundant work without changing any visible state.

`syncUserMeta` keeps its contract. Today it returns before registering the receiver or starting `SyncService` when there is no view; the new check on `numberProgressBar` fails in exactly that case, so the comment saying nothing is registered without a view stays true and needs only to sit above the new condition. The `IntentFilter` built before the check is unchanged.

The indicator methods keep the same visibility transitions: show makes the create and debug buttons and the form invisible and the spinner visible, hide reverses that and sets the number bar to gone. The comment about `syncUserMeta` being the only place that shows the number bar remains accurate. `onActivityResult` and `updateView` still look up their own views; they run once per return or resume and are not part of the sync path, so I leave them alone rather than widen the change.

There is no public surface affected. `peopleProgressUpdated` stays public with the same parameters, the constructor injection and `inject(SignInFragment)` are untouched, and `MainActivity` still creates the fragment with the no-argument constructor. The new override only adds cleanup on a lifecycle event the fragment already goes through.

A test should pin down that two identical calls to `peopleProgressUpdated` update the bar once, that a changed total with an unchanged value still re-applies the value after the new maximum, that calls after `onDestroyView` do nothing and do not throw, and that a second `syncUserMeta` makes the first chunk of the new sync write to the bar even when it repeats the previous sync's last pair.

@@ -108,6 +108,23 @@
    */
   private int initialLoginFormHeight;
 
+  /**
+   * Views that the loading indicator and the sync progress touch on every call. They are looked up
+   * once in `onViewCreated` and cleared together in `onDestroyView`, so a null value means there
+   * is no view.
+   */
+  private LinearLayout loginForm;
+  private ProgressBar progressCircle;
+  private Button debugInfoButton;
+  private Button createNewUserButton;
+  private NumberProgressBar numberProgressBar;
+  /**
+   * Last maximum and value given to `numberProgressBar`, so a chunk broadcast that repeats them
+   * does not redraw the bar. -1 means nothing has been applied since the bar was last shown.
+   */
+  private int lastProgressTotal = -1;
+  private int lastProgressValue = -1;
+
   @Inject
   DataService dataService;
 
@@ -175,6 +192,16 @@
         domainContainer.setVisibility(View.GONE);
     }
 
+    // The loading indicator and sync progress views are bound once here instead of being searched
+    // for on every sync broadcast.
+    loginForm = view.findViewById(R.id.loginForm);
+    progressCircle = view.findViewById(R.id.progressCircle);
+    debugInfoButton = view.findViewById(R.id.btnDebugInfo);
+    createNewUserButton = view.findViewById(R.id.btnCreateNewUser);
+    numberProgressBar = view.findViewById(R.id.number_progress_bar);
+    lastProgressTotal = -1;
+    lastProgressValue = -1;
+
     // The layout always inflates with the username/password block expanded, so the mode flag is
     // reset to match each time a view is created.
     inCreateNewUserMode = false;
@@ -214,6 +241,19 @@
         getActivity().unregisterReceiver(syncListenerReceiver);
       } catch (IllegalArgumentException ignored) {}
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Drop the bound views with the view itself, so late sync broadcasts find null and stop
+    // instead of updating a view that is no longer shown.
+    loginForm = null;
+    progressCircle = null;
+    debugInfoButton = null;
+    createNewUserButton = null;
+    numberProgressBar = null;
   }
 
   private void updateView() {
@@ -613,41 +653,29 @@
   private void hideLoadingIndicator() {
     Logging.log("Start hideLoadingIndicator");
 
-    View v = getView();
-    if (v == null) { return; }
-
-    final LinearLayout loginForm = v.findViewById(R.id.loginForm);
-    final ProgressBar progress = getView().findViewById(R.id.progressCircle);
-    final Button debugInfoButton = v.findViewById(R.id.btnDebugInfo);
-    final Button createNewUserButton = v.findViewById(R.id.btnCreateNewUser);
+    // All five views are bound and cleared together, so one check covers them.
+    if (loginForm == null) { return; }
 
     // Puts back everything `showLoadingIndicator` hides, and also hides the sync progress bar that
     // `syncUserMeta` shows.
     createNewUserButton.setVisibility(View.VISIBLE);
     debugInfoButton.setVisibility(View.VISIBLE);
     loginForm.setVisibility(View.VISIBLE);
-    progress.setVisibility(View.INVISIBLE);
-
-    NumberProgressBar numberProgressBar = v.findViewById(R.id.number_progress_bar);
+    progressCircle.setVisibility(View.INVISIBLE);
+
     numberProgressBar.setVisibility(View.GONE);
 
     Logging.log("Finish hideLoadingIndicator");
   }
 
   private void showLoadingIndicator() {
-    View v = getView();
-    if (v == null) { return; }
-
-    final LinearLayout loginForm = v.findViewById(R.id.loginForm);
-    final ProgressBar progress = getView().findViewById(R.id.progressCircle);
-    final Button debugInfoButton = v.findViewById(R.id.btnDebugInfo);
-    final Button createNewUserButton = v.findViewById(R.id.btnCreateNewUser);
+    if (loginForm == null) { return; }
 
     createNewUserButton.setVisibility(View.INVISIBLE);
     debugInfoButton.setVisibility(View.INVISIBLE);
     loginForm.setVisibility(View.INVISIBLE);
     // The sync progress bar is not touched here; only `syncUserMeta` makes it visible.
-    progress.setVisibility(View.VISIBLE);
+    progressCircle.setVisibility(View.VISIBLE);
   }
 
   private void signInButtonTapped(View btn) {
@@ -930,11 +958,12 @@
       syncServiceNotificationFilter.addAction(action);
     }
 
-    View v = getView();
     // Without a view, nothing is registered and the sync is not started.
-    if (v == null) { return; }
-    NumberProgressBar numberProgressBar = v.findViewById(R.id.number_progress_bar);
+    if (numberProgressBar == null) { return; }
     numberProgressBar.setVisibility(View.VISIBLE);
+    // A new sync starts from an unknown state, so its first chunk always sets the bar.
+    lastProgressTotal = -1;
+    lastProgressValue = -1;
 
     // Dropping any earlier listener first means a repeated login does not leave two receivers
     // handling the same broadcasts.
@@ -952,15 +981,22 @@
   }
 
   public void peopleProgressUpdated(int total, int nextChunk) {
-    View v = getView();
-    if (v == null) { return; }
-
-    NumberProgressBar numberProgressBar = v.findViewById(R.id.number_progress_bar);
+    if (numberProgressBar == null) { return; }
+
+    // Chunk broadcasts arrive on the main thread for the whole people sync and usually repeat the
+    // total, so only values that differ from the last ones applied reach the bar. A new maximum
+    // always re-applies the value, since that value may not have fit the old maximum.
+    boolean totalChanged = total != lastProgressTotal;
+    if (!totalChanged && nextChunk == lastProgressValue) { return; }
 
     // The bar's maximum is the total count and its value is the next chunk's position, so it shows
     // how far the people sync has got.
-    numberProgressBar.setMax(total);
+    if (totalChanged) {
+      numberProgressBar.setMax(total);
+      lastProgressTotal = total;
+    }
     numberProgressBar.setProgress(nextChunk);
+    lastProgressValue = nextChunk;
   }
 
   /**
